The planner can move one planned recipe to another day, but two planned recipes cannot trade places. A caller has to make two separate moves, and if the second one is refused, both recipes end up at the same day and meal time. We want to exchange two planned recipes in one step. A refusal should still reach the caller, with the first move undone where possible. An exchange that changes nothing should send no request.

Today the service moves one recipe per request: the call on `MOVE_LINK` carries a single `dayKey` and a single `recipeId`. Exchanging two planned recipes therefore takes two moves, and the class comment says that a refused request fails with an `IOException`. If a caller runs the two moves itself and the second is refused, the first has already taken effect on the server. The exception alone does not tell the caller that the plan is half changed.

I add `swapRecipes` to the service, built on the existing `moveRecipe`. I know of no server link for a swap, so I do not invent one, and the requests keep their present form. Leaving the sequence to a use case would also work, but then every caller would have to repeat the recovery. Two recipes, each with a date and a meal time, would make six loose parameters that are easy to mix up, so a small nested `PlannedRecipe` holds the three values that belong together.

Take recipe A on 2024-05-06 and recipe B on 2024-05-08, both at the same meal time. With single moves, A goes to 2024-05-08, and if B's move is then refused, both recipes sit on 2024-05-08 while 2024-05-06 has lost A. With `swapRecipes`, success puts A on 2024-05-08 and B on 2024-05-06. If B's move is refused, A is moved back to 2024-05-06 and the caller receives the exception from B's move. If A's own move is refused, nothing has changed yet, so that exception goes straight out.

Two cases need no request at all: both recipes share the date and the meal time, or both entries have the same `recipeId`. In each case the exchange leaves the same recipes at the same places, so the function returns early. Two recipes on one day at different meal times are still a real swap; the target day then equals the source day, and whether the server accepts that still has to be checked. The move back can fail too. I attach that second failure to the first with `addSuppressed`, because the refusal of the swap is what the caller needs to see first. I catch only `IOException`, so a cancelled coroutine stops without a move back, and a caller that cancels should reload the affected days.

Existing callers are unaffected, since `moveRecipe` keeps its signature and `MoveRecipeUseCase` already passes it a separate target meal time. The class comment lists what the service does, so it gains the swap. A test should pin down the two moves with their days and meal times, and the move back plus the rethrown exception when the second move is refused. It should also cover the suppressed failure when the move back is refused as well, and the absence of any request in the two cases that change nothing.

@@ -15,7 +15,8 @@
 /**
  * The planner's part of the app's server (the "planning" area of the environment's server, through the links of
  * [com.evromex.android.foundation.data.home.planning.PlanningHomeLinksDto]): the week of planned days from a date, a
- * day's planned recipes (a recipe planned on it, a recipe taken off it) and a planned recipe's move to another day.
+ * day's planned recipes (a recipe planned on it, a recipe taken off it), a planned recipe's move to another day and the
+ * swap of two planned recipes.
  * A refused request fails with an [IOException] naming the link and the answer.
  */
 class MyWeekService(private val requestClient: RequestClient) {
@@ -44,6 +45,31 @@
         }
         call(MOVE_LINK, mapOf("dayKey" to dayKey(fromDate), "recipeId" to recipeId), method = HttpMethod.Post, body = move.toString())
     }
+
+    /**
+     * Swaps two planned recipes: each takes the day and the meal time of the other. Nothing is sent when that would
+     * leave the plan as it is. If the second move is refused, the first recipe is moved back before the [IOException]
+     * is passed on; if the move back is refused too, its exception is added as a suppressed one.
+     */
+    suspend fun swapRecipes(first: PlannedRecipe, second: PlannedRecipe) {
+        val samePlace = first.date == second.date && first.mealTime == second.mealTime
+        if (samePlace || first.recipeId == second.recipeId) return
+
+        moveRecipe(first.recipeId, first.date, second.date, first.mealTime, second.mealTime)
+        try {
+            moveRecipe(second.recipeId, second.date, first.date, second.mealTime, first.mealTime)
+        } catch (refused: IOException) {
+            try {
+                moveRecipe(first.recipeId, second.date, first.date, second.mealTime, first.mealTime)
+            } catch (moveBackRefused: IOException) {
+                refused.addSuppressed(moveBackRefused)
+            }
+            throw refused
+        }
+    }
+
+    /** The recipe planned on [date] at [mealTime]. */
+    data class PlannedRecipe(val recipeId: String, val date: LocalDate, val mealTime: MealTime2)
 
     private fun dayKey(date: LocalDate) = DateFormats.formatDate(date)
 
